When a notice object contains one of the five known keys twice, reading it silently keeps the later value and drops the earlier one. A malformed payload therefore looks like a valid notice, and nobody learns that the two values disagreed. Anyone who creates this adapter should be able to ask for strict reading, where a repeated known key fails with a JSON data error that says where it was found. Strict reading must be opt-in: adapters created as they are today keep the last value. Repeated unknown keys stay ignored, and writing does not change.

The read loop in `fromJson` asks `reader.selectName(options)` for an index and goes straight into a `when` on that index. Each branch for a known key assigns a local such as `uid` or `username`, and nothing records that the local was already assigned. The comment above the loop states the result openly: a key that appears twice overwrites the earlier value, so the last occurrence wins. That is a reasonable default, but a caller who wants to know about a malformed notice has no way to ask for it.

Take the input `{"h5url":"a","uid":"7","uid":"8"}`. The indexes returned are 0, 2 and 2, so `uid` is first "7" and then "8", and the caller receives a notice with `uid` "8". The value "7" is gone without a trace. A null does the same damage: with `"uid":"7","uid":null` the local ends as null, which a caller cannot tell apart from a payload that sent only the null.

The default has to stay as it is, because existing payloads that happen to repeat a key are read successfully today. I therefore make strictness a constructor parameter, `rejectDuplicates`, with the default `false`. The class name follows the pattern by which Moshi looks up adapters reflectively, and that lookup probably needs a constructor that takes only a `Moshi`. A Kotlin default value alone would not keep that constructor on the JVM, so I add `@JvmOverloads`. Kotlin callers that pass only `moshi` also compile as before.

One consequence belongs in the class comment. An adapter that Moshi creates by itself only ever gets the one-argument constructor, so it keeps the permissive behaviour. Whoever wants strict reading has to create the adapter explicitly and pass `true`. I prefer that to a global switch, since the choice then stays next to the code that wants it.

To detect a repeat, I could test whether the local is already non-null before assigning it. That fails for the nullable fields: after `"uid":null` the local is still null, so a second `uid` would pass as if it were the first. It would also put a separate check into every branch for a known key. What matters is whether the name was seen, not which value it carried, so the record has to be kept apart from the values.

An `Int` used as a bit mask is enough for that. The positions in `options` are already the case numbers, so position n can serve as bit n of `seenNames`. For the example above, `h5url` sets bit 0 and the mask becomes 1. The first `uid` sets bit 2 and the mask becomes 5. The second `uid` finds bit 2 already set, and the adapter throws. An `Int` has 32 bits, so the comment on `options` should state that limit next to its existing warning about renumbering. A set of strings would also work, but it would allocate for every object and repeat the key names.

The check belongs between `selectName` and the `when`, so that it covers all five names once and runs before the repeated value is read. This order matters for `{"h5url":"a","h5url":null}`. Today the second occurrence reaches branch 0 and throws the `unexpectedNull` error. In strict mode the repeat is reported first, which is the more accurate description of what is wrong. Without strict mode that input still gives the `unexpectedNull` error.

Unknown names return -1 and have no position in `options`, so they need an explicit exclusion. Shifting by -1 would set bit 31 for all of them together, and two different unknown keys would then look like one repeated key. The adapter skips such names and their values, and nothing is lost from the entity when one is repeated. I keep them outside the check and say so in the comment on that branch.

For the error I use `JsonDataException`, which is Moshi's type for JSON that is well formed but does not fit what the adapter expects. `selectName` has consumed the name by then, so `reader.path` should already point at the repeated key. The message for the example is then `Name was repeated at $.uid`, and when the notice is nested in a larger document the path also shows which notice is affected. A small private function builds the exception, which keeps the loop short.

Tests should pin both modes. With the default constructor, the repeated `uid` must still give "8". With `rejectDuplicates` set, the same input must throw `JsonDataException` with `$.uid` in its message, and so must an input where the first `uid` is null. A strict adapter must also accept a notice with each key once and one with a repeated unknown key. Reading two notices in a row with one strict adapter is worth a case as well: `seenNames` is a local, so the second read has to start from an empty mask.

@@ -1,22 +1,38 @@
 /*
  * Converts NoticeEntity to and from JSON. fromJson walks the object once, matching each key
  * against options by index and holding each field in a local. It builds the entity only after the
- * closing brace. toJson writes all five keys in a fixed order. Both directions use stringAdapter
+ * closing brace. When a known key is repeated, the last value wins, or the read fails if
+ * rejectDuplicates is set. toJson writes all five keys in a fixed order and is not affected by
+ * that setting. Both directions use stringAdapter
  * for the required url and nullableStringAdapter for the other four fields.
  */
 package jr.yaodian.repository.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NoticeEntityJsonAdapter(moshi: Moshi) : JsonAdapter<NoticeEntity>() {
+/**
+ * By default a repeated key is tolerated and its last value is kept. With [rejectDuplicates] set,
+ * fromJson throws a JsonDataException when one of the known keys appears a second time in the
+ * same object.
+ *
+ * The constructor that takes only a Moshi has to remain, because Moshi creates the adapter through
+ * it. An adapter created that way never rejects duplicates; a caller that wants the strict
+ * behaviour creates the adapter itself.
+ */
+class NoticeEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectDuplicates: Boolean = false
+) : JsonAdapter<NoticeEntity>() {
 
     /**
      * Positions 0 to 4 in this list are the case numbers in fromJson, so reordering or inserting
-     * names means renumbering those cases.
+     * names means renumbering those cases. fromJson also uses each position as a bit number in an
+     * Int to remember which names it has read, so the list can hold at most 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "h5url",
@@ -41,9 +57,21 @@
         var uid: String? = null
         var type: String? = null
         var username: String? = null
-        // A key that appears twice overwrites the earlier value, so the last occurrence wins.
+        // Bit n is set once the name at position n of options has been read. It is only maintained
+        // when rejectDuplicates is set.
+        var seenNames = 0
+        // A key that appears twice overwrites the earlier value, so the last occurrence wins. With
+        // rejectDuplicates the second occurrence throws before its value is read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicates && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw repeatedName(reader)
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 // An explicit JSON null for h5url fails here at once, while a missing h5url is
                 // caught only after the loop, when the entity is built.
                 0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "h5url", reader)
@@ -51,7 +79,8 @@
                 2 -> uid = nullableStringAdapter.fromJson(reader)
                 3 -> type = nullableStringAdapter.fromJson(reader)
                 4 -> username = nullableStringAdapter.fromJson(reader)
-                // unknown name: skip it and its value
+                // unknown name: skip it and its value, even if it is repeated and
+                // rejectDuplicates is set
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +96,13 @@
                 username = username
         )
     }
+
+    /**
+     * Builds the error for a repeated key. selectName has already consumed the name, so the
+     * reader's path points at the key in question.
+     */
+    private fun repeatedName(reader: JsonReader): JsonDataException =
+            JsonDataException("Name was repeated at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: NoticeEntity?) {
         // A null entity is rejected instead of being written; a caller that needs null support
